The phase-plane drawing spells out the same field formulas twice. The pixel positions of E_x(0,t) and E_y(0,t) are computed once for the green path of the tip and again, in identical form, for the arrows at the current time. The three field arrows each repeat the same check, colour and draw pattern, and `paint` calls the graph drawing in both of its branches. A later change to the scaling or the phase convention could easily reach one copy and miss the other. The path and the arrows must keep drawing from one definition, and nothing on screen may change.

The canvas draws two things from the same physics: the closed path traced by the tip of E at z = 0 over one period, and the three arrows E_x, E_y and E at the current time. Both come from the same two expressions. The horizontal pixel offset is k*state.Ex*Math.cos(phase) rounded to an int, and the vertical offset is k*state.Ey*Math.cos(phase + psi) rounded to an int. The sampling loop writes these out inline, and the block after the loop writes them out again with phase = state.wt + state.phase. Today the two copies agree character for character, so the arrow tip lies on the green curve. That only holds as long as nobody touches one copy without the other.

The risk is real because this is where the physics lives. If the sign convention of psi changes, or Ey gets an extra factor, or the rounding changes, and only one copy is updated, the arrow tip drifts off the ellipse. The picture would then contradict itself with no error anywhere. The same is true, on a smaller scale, of the three arrow blocks. Each one checks a checkbox, sets a colour, and calls PlaneWave3DCanvas.arrow from (cx, cy) with the head size state.s10. They differ only in the box, the colour and the end point.

I want two small private methods, one for each component's pixel offset, taking k, the phase and psi where needed. The path loop adds the x offset to cx and subtracts the y offset from cy. The arrow block does the same at the current phase. That gives one definition of where E points, and the loop and the arrows both read from it.

For the arrows I want one private helper. It takes the Graphics, whether the field is switched on, the colour, the origin, and the offsets dx and dy. It draws from (cx, cy) to (cx+dx, cy-dy) with head size state.s10. E_x passes (ex, 0), E_y passes (0, ey) and E passes (ex, ey). The ends come out as (cx+ex, cy), (cx, cy-ey) and (cx+ex, cy-ey), which are exactly today's end points. The sign flip for screen y then lives in one place, just as it does for the path.

I considered a single helper that returns both offsets as a pair. That would allocate an array per sample and make the loop read worse, for no gain. Two scalar helpers keep the loop nearly as it reads now. I also considered passing the checkbox objects into the arrow helper, but that would tie the helper to the checkbox type and need an import. Passing the boolean from getState() keeps the calls in drawGraph the same: Exbox, Eybox and ETbox are each read exactly once, as before.

In paint, both branches of the if end with drawGraph(buf). Only the lazy creation of the offscreen image and its graphics belongs inside the condition. Moving the single drawGraph call after the if makes the behaviour plain: create once, draw every time. Which Graphics gets drawn on and when drawImage happens stay the same.

The order of drawing must not change. The arrows overlap at the origin, and the total field arrow is drawn last in black so it sits on top. The helper calls keep the order E_x, E_y, E, with colours red, blue and black. Each is still skipped when its box is unchecked, because the helper returns before setting a colour. That matters too: today an unchecked box leaves the current colour alone, and so does the helper.

Here is one example. Say k comes to 100 pixels per E_o, with Ex = 1, Ey = 1, state.psi = 90 and a current phase of 0. The old lines give ex = round(100*cos 0) = 100 and ey = round(100*cos(π/2)). That is round of about 6e-15, which is 0. So E_x runs from (cx, cy) to (cx+100, cy), E_y collapses to a zero-length arrow at the origin, and E runs to (cx+100, cy). The helpers evaluate the same expressions in the same order and round the same way, so they give 100 and 0 and the same three end points. For the path at i = 30 of 120 samples, the phase is π/2. The old x is cx + round(100*cos(π/2)) = cx, and the old y is cy - round(100*cos(π)) = cy + 100. The new code computes cx + xOffset and cy - yOffset with the same values.

Edge cases are those of the current code. A zero Ex or Ey gives offsets of 0 and degenerate arrows, drawn as before. Negative cosines give negative offsets, which flip direction the same way because the helpers return the signed rounded value and the callers apply the same + and - as now. The loop variable phase and the later phase still live in separate scopes, so nothing shadows anything. SAMPLES and the arrays are untouched.

No other file needs to change. PlaneWave still constructs the canvas with (state, fieldon), and the test still reaches the canvas through pw.phases. The constructor, the public paint, update and drawGraph, and the package-visible fields state and fieldon keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the path and the arrows agree. That means checking that the end point of the total field arrow at some wt equals the path sample at the matching phase. It should also check that drawGraph on an offscreen image gives the same pixels before and after for a few settings, including unchecked boxes and psi at 0, 90 and a non-special angle.

@@ -32,10 +32,8 @@
 		if(im == null) {
 			im = createImage(getSize().width,getSize().height);
 			buf = im.getGraphics();
-			drawGraph(buf);
 		}
-		else
-			drawGraph(buf);
+		drawGraph(buf);
 		g.drawImage(im,0,0,null);
 	}//paint(Graphics)
 
@@ -81,28 +79,37 @@
 		int[] xs = new int[SAMPLES+1], ys = new int[SAMPLES+1];
 		for (int i = 0; i <= SAMPLES; i++) {
 			double phase = 2.0*Math.PI*i/SAMPLES;
-			xs[i] = cx + (int)Math.round(k*state.Ex*Math.cos(phase));
-			ys[i] = cy - (int)Math.round(k*state.Ey*Math.cos(phase + psi));
+			xs[i] = cx + xOffset(k, phase);
+			ys[i] = cy - yOffset(k, phase, psi);
 		}
 		g.setColor(Color.green.darker());
 		g.drawPolyline(xs, ys, SAMPLES+1);
 
 		// E_x(0,t), E_y(0,t) and E(0,t) at the current time
 		double phase = state.wt + state.phase;
-		int ex = (int)Math.round(k*state.Ex*Math.cos(phase));
-		int ey = (int)Math.round(k*state.Ey*Math.cos(phase + psi));
-		if (fieldon.Exbox.getState()) {
-			g.setColor(Color.red);
-			PlaneWave3DCanvas.arrow(g, cx, cy, cx+ex, cy, state.s10);
-		}
-		if (fieldon.Eybox.getState()) {
-			g.setColor(Color.blue);
-			PlaneWave3DCanvas.arrow(g, cx, cy, cx, cy-ey, state.s10);
-		}
-		if (fieldon.ETbox.getState()) {
-			g.setColor(Color.black);
-			PlaneWave3DCanvas.arrow(g, cx, cy, cx+ex, cy-ey, state.s10);
-		}
+		int ex = xOffset(k, phase);
+		int ey = yOffset(k, phase, psi);
+		fieldArrow(g, fieldon.Exbox.getState(), Color.red, cx, cy, ex, 0);
+		fieldArrow(g, fieldon.Eybox.getState(), Color.blue, cx, cy, 0, ey);
+		fieldArrow(g, fieldon.ETbox.getState(), Color.black, cx, cy, ex, ey);
 	}//drawGraph(Graphics)
 
+	// pixel offset of E_x(0,t) from the origin, rightward positive
+	private int xOffset(double k, double phase) {
+		return (int)Math.round(k*state.Ex*Math.cos(phase));
+	}
+
+	// pixel offset of E_y(0,t) from the origin, shifted by psi, upward positive
+	private int yOffset(double k, double phase, double psi) {
+		return (int)Math.round(k*state.Ey*Math.cos(phase + psi));
+	}
+
+	// arrow from the origin to (cx+dx, cy-dy), drawn only when its field is on
+	private void fieldArrow(Graphics g, boolean on, Color color, int cx, int cy, int dx, int dy) {
+		if (!on)
+			return;
+		g.setColor(color);
+		PlaneWave3DCanvas.arrow(g, cx, cy, cx+dx, cy-dy, state.s10);
+	}
+
 }//class PhasePlanesCanvas
